The live player's option pair can only ever be switched one way. The click handler marks the second option as chosen, whitening the first and setting the shared flag to true. But nothing marks the first option as chosen again. Any kind code other than 0 falls into the download delete action, so the player cannot reuse this handler for its first option. A viewer who picks the second option cannot switch back, and the shared flag never returns to false. The handler should support choosing either option, always leaving the two views in opposite states. The download delete behaviour must stay exactly as it is.

The handler's first case serves the live player. It casts the owner to LivePlayer1Activity, the value to a String and the flags to a Boolean array. It then gives secondOption the selected drawable and paints firstOption opaque white, the ARGB int -1. It compares the value with the second option's text and throws the result away. Finally it stores Boolean.TRUE in the first slot of the shared array. Every other kind code lands in the default branch, which casts the owner to DownloadVideoAdapter and shows the delete confirmation dialog.

That leaves half of a selection control. The listener can express "the second option was chosen" and nothing else. So once the flag is TRUE, nothing built from this class can set it back, and the first option's selected look can never be restored. A player that wants a listener on firstOption has no kind to ask for. Any code it tries other than 0 runs the download branch and fails on the cast to DownloadVideoAdapter.

I want a second live-player kind that mirrors the first. It gives firstOption the selected drawable, whitens secondOption and stores Boolean.FALSE in the flag slot. The number must not collide with the download list, which builds its listener with code 1. So the new kind takes code 2, and code 1, like any other unclaimed code, keeps reaching the default branch. I also name the three codes as constants next to the fields. That way the switch labels say what they mean, and callers have something to refer to besides bare numbers. Code 1 gets a name for documentation only; the delete action still sits under default, so its reach does not shrink.

I could copy the whole first case and swap the two views, but two near-identical blocks would drift apart. Instead, both option kinds go through one private helper. It takes the chosen view, the other view and whether the second option is the chosen one. The helper casts value and flags in the same order as today, after the owner cast that each case does first. It applies the drawable to the chosen view, whitens the other one and then writes the flag. The discarded equals comparison stays, now against the chosen view's text. For kind 0 that is still secondOption, so kind 0 behaves exactly as before, down to failing on a null value at the same point. The helper's parameters are TextViews, which relies on firstOption and secondOption in the binding both being text views. The existing getText call on secondOption suggests so, and firstOption is probably the same widget type, but that still has to be checked in the binding. The TextView import already present in the class covers the parameter type.

Take an example. A listener built with the activity, the value "B", a one-slot array holding null and kind 0 behaves the same before and after. secondOption gets option_selected_drawable_ui4, firstOption turns white and the slot becomes TRUE. The same arguments with kind 2 currently reach the default branch and throw ClassCastException on the DownloadVideoAdapter cast. With the new case, firstOption gets the drawable, secondOption turns white and the slot becomes FALSE. Clicking the two kinds in turn now alternates the slot between TRUE and FALSE.

The comments have to follow. The header says the handler serves two screens and warns about mismatched objects, which is still true; it now also says that the player can mark either option. The comment above the switch says kind 0 is the only option kind, which becomes false, so it now names kinds 0 and 2. The white-background comment and the flag comment move into the helper. They are reworded for "the other option" and "the chosen one", and the flag comment says what TRUE and FALSE each mean.

The download path is untouched. DownloadVideoAdapter still passes itself, a Context, an item and 1, and still gets the same dialog with the same message, buttons and DialogChoiceListener. No stored format or setting depends on these codes, so giving code 2 a meaning only affects callers that explicitly ask for it.

A test should build both option kinds against a fake binding. It should check that each one leaves exactly one view with the selected drawable and the other white, and that the shared slot reads TRUE after kind 0 and FALSE after kind 2. It should also check that kind 1 and an unclaimed code such as 5 still reach the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two unrelated screens, and the kind code picks the behavior. The three
  * Object fields are cast to different types for each kind, so callers must pass matching objects
- * or a ClassCastException follows.
+ * or a ClassCastException follows. On the live player one kind marks the second option as chosen
+ * and another marks the first, so a viewer can switch back and forth between them.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
     public final Object value;
     public final Object flags;
 
+    // Kind codes understood by onClick. Any code other than the two option kinds falls through to
+    // the download delete action, so the download list's code 1 keeps its meaning.
+    public static final int KIND_SECOND_OPTION = 0;
+    public static final int KIND_DELETE_DOWNLOAD = 1;
+    public static final int KIND_FIRST_OPTION = 2;
+
     public ClickListener(Object owner, Object value, Object flags, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,21 +40,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 is the live player's option view; every other kind is the download list's delete
-        // action.
+        // Kinds 0 and 2 are the live player's second and first option views; every other kind is
+        // the download list's delete action.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECOND_OPTION: {
                 LivePlayer1Activity owner = (LivePlayer1Activity) this.owner;
-                String value = (String) this.value;
-                Boolean[] flags = (Boolean[]) this.flags;
-                owner.optionsBinding.secondOption.setBackgroundResource(R.drawable.option_selected_drawable_ui4);
-                // -1 is the ARGB int for opaque white, so the first option loses its selected look
-                // while the second gains it.
-                owner.optionsBinding.firstOption.setBackgroundColor(-1);
-                value.equals(owner.optionsBinding.secondOption.getText().toString());
-                // The flag array is shared with whoever built this listener, so setting its first
-                // slot lets that code see that the second option was chosen.
-                flags[0] = Boolean.TRUE;
+                selectOption(owner.optionsBinding.secondOption, owner.optionsBinding.firstOption, true);
+                return;
+            }
+
+            case KIND_FIRST_OPTION: {
+                LivePlayer1Activity owner = (LivePlayer1Activity) this.owner;
+                selectOption(owner.optionsBinding.firstOption, owner.optionsBinding.secondOption, false);
                 return;
             }
 
@@ -66,4 +70,18 @@
             }
         }
     }
+
+    // Shared by both option kinds so the two option views always end up in opposite states.
+    private void selectOption(TextView chosen, TextView other, boolean secondChosen) {
+        String value = (String) this.value;
+        Boolean[] flags = (Boolean[]) this.flags;
+        chosen.setBackgroundResource(R.drawable.option_selected_drawable_ui4);
+        // -1 is the ARGB int for opaque white, so the other option loses its selected look
+        // while the chosen one gains it.
+        other.setBackgroundColor(-1);
+        value.equals(chosen.getText().toString());
+        // The flag array is shared with whoever built this listener, so its first slot tells that
+        // code whether the second option (TRUE) or the first option (FALSE) is the current choice.
+        flags[0] = secondChosen ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
